Links into the bundled web pages are only allowed to load when they match the asset prefix character for character. If the scheme or the asset host is written in a different letter case, or the default https port 443 is spelled out, the URL is not recognised as a bundled page. It then ends up blocked, in the main frame and in subframes, even while the app is unlocked. Such URLs name the same bundled pages and should load like the canonical spelling. Everything that loads today should keep loading, and paths should stay case-sensitive.

In shouldOverrideUrlLoading the first decision is a plain string test. The trimmed URL must start with the exact asset prefix, https scheme, asset host and the /assets/www/ path, for the decision to be AssetTarget.INSTANCE and for the method to return false. The comment above that test already says the weakness. A different letter case or an explicit port sends the URL down the routed branch instead.

Following that branch shows the result. For a main-frame load while not locked, the code parses the URL with java.net.URI, lowercases the host and compares it with the asset host. A case-variant or port-443 spelling of an asset URL has that host, so it skips the router and gets DefaultTarget.INSTANCE. For subframes or while locked it gets DefaultTarget.INSTANCE directly. Either way the method returns true and the WebView's own load is cancelled, and nothing else opens. So a URL that names a bundled page is silently dropped just because of how it is spelled.

Take the asset URL for index.html under /assets/www/ with the scheme written "HTTPS" and the host in mixed case. Today the literal prefix test fails, the parsed host lowercases to the asset host, and the decision is DefaultTarget, so the method returns true. With the change the scheme is compared ignoring case and the lowercased host matches. The path starts with /assets/www/, so the decision is AssetTarget and the method returns false. The same holds for the canonical URL with ":443" after the host. The same URL with port 8443, or with /assets/WWW/ as the path, still fails the test and stays blocked, as today.

I want URI parsing to happen once, ahead of the decision, because both the asset test and the routing test need the host. The parsed URI and the lowercased host become locals computed right after trimming. The try block inside the main-frame branch goes away, and that branch keeps its comparison against the same host value it used before. Parsing is free of side effects, so doing it for subframe and locked loads as well changes nothing else. An unparsable URL still yields a null host and is still routed, as the existing comment says. I keep that comment and only reword it, since the parsing no longer happens inside the branch.

The structural test goes into a small private static helper rather than growing the if condition. It takes the trimmed string, the parsed URI and the lowercased host. It first keeps the existing literal prefix test, so every URL accepted today is still accepted. That matters for URLs that new URI rejects, for example ones with characters that are not escaped, which the literal test let through. After that it requires the https scheme ignoring case, the asset host, no user info, and a port of either -1 or 443. It also requires a raw path starting with "/assets/www/". I use getRawPath so that percent-encoded bytes are not decoded before the prefix check. The path comparison stays case-sensitive because asset names in the package are.

I considered lowercasing the whole URL before the literal test instead. That would also fold the path's case, so /assets/WWW/ would count as a bundled page even though it does not exist in the asset tree, and it still would not handle an explicit port. Normalising the string by hand is more fragile than letting URI split it into parts. Rejecting user info keeps the test from accepting a spelling that the literal prefix never allowed in the authority position.

The edge cases are small. Opaque URIs such as mailto links parse with a null host and a null raw path, so the helper returns false before touching them. An empty URL, from a null request URL, parses to a URI with no scheme and no host, so in an unlocked main frame it is routed and otherwise gets the default decision, as it does now. The locked and subframe behaviour for non-asset URLs is untouched, because only the first branch of the decision changes.

A test should drive shouldOverrideUrlLoading with main-frame and subframe requests and check the return value. Canonical asset URLs should return false. Upper-case scheme, mixed-case host and ":443" variants should now also return false, including while locked. Port 8443, an upper-case /WWW/ path segment, and user info before the host should still return true. A host other than the asset host while unlocked should still reach the router.

@@ -122,23 +122,24 @@
             url = "";
         }
 
+        // The URL is parsed once. An unparsable URL leaves both the parsed form and the host null.
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (Throwable e) {
+            parsed = null;
+        }
+        String hostName = parsed != null ? parsed.getHost() : null;
+        String host = hostName != null ? hostName.toLowerCase(Locale.ROOT) : null;
+
         // Bundled assets always load; while locked, and for subframes, everything
         // else is blocked.
         Object decision;
-        // This is a literal prefix compare, so a different letter case or an explicit port sends
-        // the URL down the routed branch instead.
-        if (url.startsWith("https://appassets.androidplatform.net/assets/www/")) {
+        if (isBundledAsset(url, parsed, host)) {
             decision = AssetTarget.INSTANCE;
         } else if (forMainFrame && !locked) {
-            String host;
-            try {
-                // The host is parsed separately so that other pages on the asset host stay in the
-                // WebView without being routed. An unparsable URL gets a null host and is routed.
-                String hostName = new URI(url).getHost();
-                host = hostName != null ? hostName.toLowerCase(Locale.ROOT) : null;
-            } catch (Throwable e) {
-                host = null;
-            }
+            // The host is checked separately so that other pages on the asset host stay in the
+            // WebView without being routed. An unparsable URL has a null host and is routed.
             if (!"appassets.androidplatform.net".equals(host)) {
                 UrlTarget target = UrlRouter.resolve(url);
                 if (target instanceof InAppUrl) {
@@ -174,4 +175,26 @@
         // while locked, a main-frame link to another host opens nothing at all.
         return true;
     }
+
+    /**
+     * Tells whether a URL points into the bundled www folder. Anything matching the literal
+     * prefix counts. Otherwise the scheme is compared without regard to letter case, the
+     * lowercased host must be the asset host, the default https port may be spelled out, and
+     * user info is not allowed. The path stays case-sensitive because asset names are.
+     */
+    private static boolean isBundledAsset(String url, URI parsed, String host) {
+        if (url.startsWith("https://appassets.androidplatform.net/assets/www/")) {
+            return true;
+        }
+        if (parsed == null || !"https".equalsIgnoreCase(parsed.getScheme())
+                || !"appassets.androidplatform.net".equals(host) || parsed.getRawUserInfo() != null) {
+            return false;
+        }
+        int port = parsed.getPort();
+        if (port != -1 && port != 443) {
+            return false;
+        }
+        String path = parsed.getRawPath();
+        return path != null && path.startsWith("/assets/www/");
+    }
 }
